The location base activity only tells subclasses about successful fixes. Every failure, such as no usable location basis, a network error, a server error, a failed offline fix, an unknown result type or a fix without valid coordinates, is at most written to the log and then dropped. Screens like the card payment pages cannot show an error, retry, or fall back on an earlier position. Subclasses should be told of every failed result through an overridable onLocationFailed callback. The callback should give the result type, a readable reason and how many failures came in a row. The last good fix should stay available.

Today onReceiveLocation ignores a null result. For anything else it runs one switch over location.getLocType(). Every case writes a Log.i line with a Chinese description, and three of them set suc to true: TypeGpsLocation, TypeOffLineLocation and TypeNetWorkLocation. After the switch the method returns early when suc is false or either coordinate equals Double.MIN_VALUE. Only a fix that passes both tests reaches the abstract onLocationSuccess. So the class already knows exactly why a result failed, but that knowledge ends at the log. A subclass gets no call at all for a failed result.

That is the gap. The card payment activities extend LocationActivity<CardPresenter> and implement only onLocationSuccess. They cannot tell "still waiting for the first fix" from "the SDK keeps reporting network errors". With a 30-second scan span a subclass could wait a long time with nothing to show the user. A result type that matches no case is worse: it logs nothing, so even the log is silent. A network fix whose latitude is the Double.MIN_VALUE marker is dropped with no trace of why, although its type counts as a success.

I want one place where every non-null result is sorted into success or failure, and every failure reaches the subclass. The new hook is a protected, non-abstract onLocationFailed with an empty body. Subclasses that do not care keep compiling unchanged, and the two existing subclasses need no edit. It receives the BDLocation itself, the locType, a description string and the number of failures in a row, including the current one. The count lets a subclass decide when to show an error or stop waiting without keeping its own state.

The switch currently does two jobs, describing and classifying, and it does them through a mutable flag. I split it into getLocTypeDescription(int), which returns the same texts the switch logs now, and isLocTypeSuccess(int), which is true for exactly the three success types. Returning the text rather than logging it inside each case means the same string can be logged once and handed to onLocationFailed. That avoids writing each message twice. Both helpers are protected, so a subclass can reword a description or widen what counts as success without copying the dispatch logic. The strings stay character for character, including the odd text for case 68, and the literal 67 and 68 cases stay as they are.

getLocTypeDescription gets a default branch that returns "未知定位结果类型：" followed by the type. This is one of the two visible logging changes. A type that used to log nothing now logs that line and also counts as a failure. I think that is what the task wants, since an unlisted type was never a success before either.

I considered another design: leave the switch alone and add onLocationFailed calls in each failing case. That would spread the failure path over seven cases plus the unknown-type and bad-coordinate paths, and it is easy to miss one. With the split, onReceiveLocation reads as a short decision. It describes and logs, then either dispatches a failure and returns, or checks the coordinates. Then it either dispatches a failure or records success. Both failure exits go through one private dispatchLocationFailed, so the counter is incremented in exactly one place.

The coordinate check keeps its exact comparison against Double.MIN_VALUE. That value is still the smallest positive double used as the no-coordinate marker, and the existing comment explaining it stays. The difference is that such a result is now reported as a failure. Its description is "定位结果类型有效，但经纬度无效", which is logged as well, so the log shows why a success-type result did not count.

Two pieces of state are added. mLastLocation holds the most recent fix that reached onLocationSuccess, and mLocFailCount holds the failure streak. Both are private with protected getters, getLastLocation and getLocFailCount, so subclasses can read them but cannot corrupt the streak. A failure never clears mLastLocation. Keeping it through failures is the point of holding it: a subclass can fall back on it. On success the count goes back to 0 and mLastLocation is set before onLocationSuccess runs, so a subclass reading getLastLocation inside its own callback sees the current fix.

For resets, destoryLocation now clears both fields after releasing the client. That fits its existing promise that a destroyed activity keeps nothing from the client. startLocation resets the count inside its guard, just before mLocClient.start(). So the count only restarts when the client really starts, after construction or after a pause or stop. The redundant onStart, onResume and onRestart calls do not touch it, because the isStarted check makes them skip the block. A streak built up before a pause therefore does not leak into the next visible session. requestLocation and stopLocation do not change.

Here is a concrete example. A result of type 67 arrives while the client has been running with no earlier failures. Today the offline-failure text is logged, suc stays false and the method returns, and the subclass hears nothing. With the new code the same text is logged, mLocFailCount becomes 1 and onLocationFailed is called with that location, 67, the offline-failure text and 1. If a 161 result with valid coordinates follows, the network-success text is logged as before. The count returns to 0, mLastLocation becomes that fix and onLocationSuccess runs, exactly as today.

A second example: a result with a type outside every listed case, say 505. Today no case matches, nothing is logged and the method returns. With the new code, "未知定位结果类型：505" is logged and onLocationFailed receives 505, that text and the current streak.

Edge cases: null results stay ignored and reach neither callback. They are not fixes, and a null description would be a poor thing to hand a subclass. onReceiveLocation runs on whatever thread the SDK calls it on, as today. The counter is a plain int, incremented only from that callback and reset from lifecycle methods on the main thread. That matches how the rest of the class already shares mLocClient without synchronisation. The Javadoc on onReceiveLocation, which says other types "只输出日志", becomes false and gets rewritten. The file header paragraph that describes the dispatch gets updated too.

A test should pin down several things. Each of the three success types with valid coordinates calls onLocationSuccess once and never onLocationFailed. Every other listed type, plus an unknown one, calls onLocationFailed with the matching description. A success type with Double.MIN_VALUE in either coordinate is reported as a failure. The count goes 1, 2, 3 across consecutive failures and restarts at 1 after a success. getLastLocation survives failures and is null after destoryLocation. A start after a stop restarts the count.

Nothing about the LocationClientOption, the scan span, the coordinate type or the lifecycle order changes. The settings sent to the SDK stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Ties a Baidu LocationClient to the activity lifecycle. The client and its options are built
  * before the base onCreate runs. The client is started on start, resume and restart, stopped on
- * pause and stop, and released on destroy. Fixes arrive through onReceiveLocation, which logs each
- * known result type and passes only successful fixes with valid coordinates to the subclass's
- * onLocationSuccess. The mLocClient and mLocOption fields are shared by every step, and mLocSecond
- * is read only once, when the option is first built.
+ * pause and stop, and released on destroy. Fixes arrive through onReceiveLocation, which logs the
+ * description of every result type and passes successful fixes with valid coordinates to the
+ * subclass's onLocationSuccess. Every other result goes to onLocationFailed together with its
+ * type, a description and the number of failures in a row, and the last successful fix is kept so
+ * a subclass can fall back on it. The mLocClient and mLocOption fields are shared by every step,
+ * and mLocSecond is read only once, when the option is first built.
  */
 package cn.miratix.app.baidumap;
 
@@ -39,6 +41,16 @@
      * and changing it after onCreate has no effect.
      */
     protected int mLocSecond = 30;// 定位间隔(单位：秒)
+    /**
+     * The most recent fix that reached onLocationSuccess. Failures leave it in place so a subclass
+     * can fall back on it, and destoryLocation clears it.
+     */
+    private BDLocation mLastLocation = null;
+    /**
+     * Number of results in a row that did not count as a success. A successful fix, a real start
+     * of the client and destoryLocation all set it back to 0.
+     */
+    private int mLocFailCount = 0;// 连续定位失败次数
 
     /**
      * initLocation runs before super.onCreate, so the client and option exist before the base
@@ -153,6 +165,9 @@
         // The isStarted check keeps repeated lifecycle calls from starting a client that is
         // already running.
         if (mLocClient != null && !mLocClient.isStarted()) {
+            // A real start begins a new run of failures, so a count left from before a pause or
+            // stop does not carry into the new session.
+            mLocFailCount = 0;
             mLocClient.start();
         }
     }
@@ -198,69 +213,120 @@
             mLocClient.unRegisterLocationListener(this);
             mLocClient = null;
         }
-    }
-
-    /**
-     * locType为61（GPS）、66（离线）、161（网络）且经纬度有效时视为定位成功，其余类型只输出日志
+        // A destroyed activity keeps no fix and no failure count from its last session.
+        mLastLocation = null;
+        mLocFailCount = 0;
+    }
+
+    /**
+     * locType为61（GPS）、66（离线）、161（网络）且经纬度有效时视为定位成功，交给onLocationSuccess；
+     * 其余结果输出日志后交给onLocationFailed
      */
     public void onReceiveLocation(BDLocation location) {
-        // A null result is ignored and never reaches onLocationSuccess.
+        // A null result is ignored and reaches neither onLocationSuccess nor onLocationFailed.
         if (location == null) {
             return;
         }
-        boolean suc = false;
-        // A type not listed here matches no case, so it logs nothing and leaves suc false.
-        switch (location.getLocType()) {
+        int locType = location.getLocType();
+        String description = getLocTypeDescription(locType);
+        Log.i("定位结果描述", description);
+        if (!isLocTypeSuccess(locType)) {
+            dispatchLocationFailed(location, locType, description);
+            return;
+        }
+        // Double.MIN_VALUE is the smallest positive double and is used here as the no-coordinate
+        // marker. For example, a network fix whose latitude equals it is reported as a failure
+        // even though its type counts as a success.
+        if (location.getLongitude() == Double.MIN_VALUE
+                || location.getLatitude() == Double.MIN_VALUE) {
+            String invalid = "定位结果类型有效，但经纬度无效";
+            Log.i("定位结果描述", invalid);
+            dispatchLocationFailed(location, locType, invalid);
+            return;
+        }
+        mLocFailCount = 0;
+        mLastLocation = location;
+        onLocationSuccess(location);
+    }
+
+    /**
+     * 定位结果类型描述，未列出的类型返回通用描述
+     */
+    protected String getLocTypeDescription(int locType) {
+        switch (locType) {
             case BDLocation.TypeGpsLocation:// GPS定位结果
-                Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式"
-                        + "，GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度");
-                suc = true;
-                break;
+                return "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式"
+                        + "，GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度";
             case BDLocation.TypeOffLineLocation:// 离线定位成功结果
-                Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略"
-                        + "，这种定位也属于有效的定位结果");
-                suc = true;
-                break;
+                return "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略"
+                        + "，这种定位也属于有效的定位结果";
             case BDLocation.TypeCriteriaException:// 无法定位
-                Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型"
-                        + "， 一般关闭飞行模式或者打开wifi就可以再次定位成功");
-                break;
+                return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型"
+                        + "， 一般关闭飞行模式或者打开wifi就可以再次定位成功";
             case BDLocation.TypeNetWorkException:// 网络连接失败
-                Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-                break;
+                return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
             case BDLocation.TypeCacheLocation:// 定位缓存结果
-                Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
-                break;
+                return "缓存定位结果，目前该功能已经取消，由离线定位来代替";
             case 67:// 离线定位失败结果
-                Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略"
-                        + "但失败了，这种定位也属于无效的定位结果");
-                break;
+                return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略"
+                        + "但失败了，这种定位也属于无效的定位结果";
             case 68:// 已取消的离线定位结果
-                Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-                break;
+                return "离线定位成功结果 ，已取消";
             case BDLocation.TypeNetWorkLocation:// 网络定位结果
-                Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-                suc = true;
-                break;
+                return "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
             case BDLocation.TypeServerError:// 服务端定位失败
-                Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-                break;
+                return "server定位失败，没有对应的位置信息";
             case BDLocation.TypeNone:// 无效定位结果
-                Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
-                break;
-        }
-        // Double.MIN_VALUE is the smallest positive double and is used here as the no-coordinate
-        // marker. For example, a network fix whose latitude equals it is dropped even though its
-        // type counts as a success.
-        if (!suc || location.getLongitude() == Double.MIN_VALUE
-                || location.getLatitude() == Double.MIN_VALUE) {
-            return;
-        }
-        onLocationSuccess(location);
+                return "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
+            default:
+                return "未知定位结果类型：" + locType;
+        }
+    }
+
+    /**
+     * 是否为定位成功的结果类型（GPS、离线、网络）
+     */
+    protected boolean isLocTypeSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Counts the failure and hands it to the subclass, so the counter changes in one place only.
+     */
+    private void dispatchLocationFailed(BDLocation location, int locType, String description) {
+        mLocFailCount++;
+        onLocationFailed(location, locType, description, mLocFailCount);
     }
 
     /**
      * 定位成功
      */
     public abstract void onLocationSuccess(BDLocation location);
+
+    /**
+     * 定位失败，默认不做处理
+     *
+     * @param location    本次定位结果
+     * @param locType     定位结果类型
+     * @param description 失败原因描述
+     * @param failCount   连续失败次数（含本次）
+     */
+    protected void onLocationFailed(BDLocation location, int locType, String description, int failCount) {
+    }
+
+    /**
+     * 最近一次定位成功的结果，没有时为null
+     */
+    protected BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * 连续定位失败次数
+     */
+    protected int getLocFailCount() {
+        return mLocFailCount;
+    }
 }
